A dialog built on BaseDialogFragment cannot be shown reliably more than once. If it is already on screen, a second showFragment or addFragmentSafely call takes it down and does not bring it back. If the user closes it with the back button, the same instance never appears again unless the code also calls dismiss(). A dismiss() made before the first show can block that show too. Showing a visible dialog should leave it alone, showing a closed one should always display it, and a dismiss() straight after a show should win. Existing callers must not need changes.

The trouble starts with the single flag dismissFailed, which does two jobs under one name. In dismiss() it records whether super.dismissAllowingStateLoss() threw. In addFragmentSafely it is set to true after a successful add, so there it really means that the dialog has been shown. The add is only tried while the flag is false, so every path that leaves it true without a dialog on screen makes the instance impossible to show.

The first such path is a repeated show. The first addFragmentSafely call finds dismissFailed false, commits the add and sets the flag to true. A second call on the visible dialog begins by committing remove(this) unconditionally, and only then looks at the flag. The flag is true, so the add is skipped. The dialog disappears, dismissFailed is still true, and a third call does nothing useful either.

The second path is a close that the user starts. Back and outside touches go through the DialogFragment's own cancel handling and, as far as I know the library, never through dismiss(). Only dismiss() clears the flag in that case. After showFragment and a back press, dismissFailed is therefore still true with nothing displayed, and the next showFragment skips the add. The user taps the button again and sees no dialog.

The third path is a dismiss() on an instance that has never been shown. There is no fragment manager to close through at that point, so super.dismissAllowingStateLoss() probably throws. The catch branch then yields true, and the first real show is refused. A defensive dismiss() before showing is an ordinary thing for a caller to write, so this is worth fixing together with the rest.

There is also a quieter case where the flag is false. If dismiss() is followed at once by a show, the removal is only queued and isAdded is still true. The code calls dismiss() again and re-checks isAdded, but the commit is asynchronous, so the value has normally not changed and the add is skipped. Asking isAdded straight after queuing a removal cannot give a useful answer.

I want state that describes the dialog and not the outcome of the last call. Two facts are enough: whether the fragment is attached with its dialog not closed, and whether an add has been committed but has not run yet. I keep the first in a boolean named shown and the second as the FragmentManager that received the add, in pendingManager. Keeping the manager and not a second boolean pays off in dismiss(), because a pending add can then be cancelled through the same manager.

The lifecycle should maintain this state, because it sees every route. onAttach sets shown and clears pendingManager, onDetach clears shown, and onDismiss clears shown as soon as the window closes. onDetach alone would be too late: after a back press the removal is still queued, and a show arriving in that gap would be refused as already visible. onAttach also covers an instance that the framework restores by itself, since it becomes shown without addFragmentSafely being involved.

With that in place, addFragmentSafely returns early if the dialog is shown or an add is pending. Otherwise it commits the removal and then the add. I keep the leading removal because it makes the quick dismiss-then-show case work: the manager runs queued transactions in order, so the fragment is gone by the time the add executes. Without it, the add could hit a fragment that is still registered and fail later, outside the try block. The removal also stays outside the try, so an exception from it reaches the caller as it does now.

An obvious smaller fix would be to override onDismiss and set dismissFailed to false there. That repairs the back button, but a second show still removes a visible dialog, and an early dismiss() still blocks the first show. Dropping the flag and relying on isAdded alone fails in the other direction, because isAdded is false while an add is queued, so two fast calls would each queue one.

For dismiss() I need to separate the two situations. If an add is pending, it commits a removal on pendingManager, which runs after the add. Going through super there is risky on a reused instance: DialogFragment probably remembers that it was dismissed until it is attached again, so the super call would return without queuing anything and the dialog would still pop up. If nothing is pending, super.dismissAllowingStateLoss() is right, as today. Should that throw, shown keeps its value, which is false for an instance that was never attached, so a later show is not blocked.

showFragment also contains a transaction that has no effect. It calls beginTransaction, may remove a fragment found under this fragment's tag and calls addToBackStack, but it never commits. I considered committing it and decided against that. The tag passed to add is the fixed "MSMJDIDOL", so probably every dialog of this family shares it, and a removal by that tag could close an unrelated dialog underneath. A committed back stack entry would also change what the back button does. Since the block does nothing today, showFragment can simply delegate to addFragmentSafely.

Here is one sequence with values. Call showFragment, let it run, press back, then call showFragment again. Today dismissFailed is true after the first call, still true after the back press, and the second call only queues a removal. With the new state, pendingManager is set by the first call, onAttach turns that into shown being true, and onDismiss makes shown false. The second call finds shown false and pendingManager null, so it queues the removal and the add, and the dialog appears. If instead the dialog is still open at the second call, shown is true and nothing is queued at all.

Compatibility looks safe. The signatures of dismiss, showFragment and addFragmentSafely stay as they are, and so do the tag and the allowance for state loss. BaseTranslateDialog extends this class and its onDestroyView calls super, which does not interfere with the new hooks. Any subclass that overrides onAttach, onDetach or onDismiss has to call super, as the library expects anyway. One limit remains: if a manager is destroyed before it runs the add, pendingManager stays set until dismiss() is called, much as dismissFailed stays true in that situation now.

Tests should pin down the sequences and not the fields. The useful ones are: show twice and the dialog is still there; show, cancel, show and it is back; dismiss on a fresh instance, then show; dismiss and show without letting the queue run in between; and show followed at once by dismiss, which must end with no dialog. The last one should also run on an instance that has already been shown and closed once, because that is where the super call alone would probably fall short. The state is still read and written under lock, including in the lifecycle hooks, so calls from another thread keep the protection they have today.

@@ -2,12 +2,16 @@
  * Base for dialog fragments that inflate a subclass layout, size the window to a share of the
  * screen width and can play an enter animation. onCreateView drops the title and caches display
  * metrics, and onStart uses those metrics to set the window width. Showing goes through
- * showFragment and addFragmentSafely, and closing goes through dismiss. Both hold lock and share
- * dismissFailed, which decides whether an add is tried. onSaveInstanceState reflectively calls
+ * showFragment and addFragmentSafely, and closing goes through dismiss or the dialog's own cancel
+ * handling. shown and pendingManager, both guarded by lock, record whether the dialog is up or
+ * about to be; onAttach, onDismiss and onDetach keep them in step with the fragment, so one
+ * instance can be shown and closed repeatedly. onSaveInstanceState reflectively calls
  * noteStateNotSaved on the host's mFragments and caches that lookup.
  */
 package com.lorleno.xnkdkd.epdkdks.photoselect
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -60,17 +64,37 @@
 
 
     /**
-     * Always dismisses with state loss allowed, under lock. dismissFailed becomes true if that
-     * throws and false on success, which lets addFragmentSafely add the dialog again.
+     * Always dismisses with state loss allowed, under lock. An add that has not run yet is
+     * cancelled by a removal queued behind it. Calling this on a dialog that is not showing has no
+     * effect on a later show.
      */
     override fun dismiss() {
         synchronized(lock) {
-            dismissFailed = try {
-                super.dismissAllowingStateLoss()
-                false
+            try {
+                val manager = pendingManager
+                if (manager != null) {
+                    // The super call may still regard a reused instance as dismissed until it is
+                    // attached again, so the pending add is undone directly.
+                    manager.beginTransaction().remove(this).commitAllowingStateLoss()
+                    pendingManager = null
+                } else {
+                    super.dismissAllowingStateLoss()
+                }
+                shown = false
             } catch (e: Exception) {
-                true
-            }
+                // shown keeps its value: it is true only if the fragment is really attached.
+            }
+        }
+    }
+
+    /**
+     * The queued add has run, or the framework has restored this fragment by itself.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        synchronized(lock) {
+            shown = true
+            pendingManager = null
         }
     }
 
@@ -88,6 +112,18 @@
         }
 
         return inflater.inflate(layoutId, container, false)
+    }
+
+    /**
+     * Also reached when the user closes the dialog with the back button or an outside touch, which
+     * does not go through dismiss(). The removal is only queued at this point, so shown is cleared
+     * here and not just in onDetach; a show that follows at once is then accepted.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        synchronized(lock) {
+            shown = false
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -131,7 +167,25 @@
 
     }
 
-    private var dismissFailed: Boolean = false
+    override fun onDetach() {
+        super.onDetach()
+        // pendingManager is left alone: after a quick dismiss and show, the new add is still queued
+        // behind the removal that leads here.
+        synchronized(lock) {
+            shown = false
+        }
+    }
+
+    /**
+     * True while the fragment is attached and its dialog has not been closed.
+     */
+    private var shown: Boolean = false
+
+    /**
+     * The manager that holds a committed add of this fragment which has not run yet, else null.
+     */
+    private var pendingManager: FragmentManager? = null
+
     /**
      * Cached together with fragmentList after the first successful lookup, so later saves skip
      * reflection.
@@ -227,43 +281,32 @@
      * @param fragmentManager
      */
     fun showFragment(fragmentManager: FragmentManager) {
-        // Removes any earlier fragment with this fragment's tag and marks the back stack;
-        // addFragmentSafely then uses its own transactions.
-        val ft = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag(tag)
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
         addFragmentSafely(fragmentManager)
     }
 
     /**
-     * 先移除自身，未添加时再以commitAllowingStateLoss添加
+     * 已显示或正在等待添加时不做任何操作，否则先移除自身，再以commitAllowingStateLoss添加
      */
     fun addFragmentSafely(manager: FragmentManager) {
         isCancelable = isCancelable
         synchronized(lock) {
-            // Committed before the checks with state loss allowed, so it does not throw after
-            // onSaveInstanceState.
+            if (shown || pendingManager != null) {
+                return
+            }
+
+            // After a recent close the fragment may still be registered with its removal queued.
+            // Transactions run in order, so this one guarantees that it is gone before the add.
+            // State loss is allowed, so neither commit throws after onSaveInstanceState.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
 
-            // Example: a first call with dismissFailed false adds the fragment under the fixed tag
-            // and sets dismissFailed true, so later calls skip adding until dismiss() succeeds.
-            if (!dismissFailed) {
-                try {
-                    if (isAdded) {
-                        dismiss()
-                    }
-                    if (!isAdded) {
-                        val ft = manager.beginTransaction()
-                        ft.add(this, "MSMJDIDOL")
-                        ft.commitAllowingStateLoss()
-                        dismissFailed = true
-                    }
-                } catch (e: Exception) {
-                    dismissFailed = false
-                }
+            try {
+                val ft = manager.beginTransaction()
+                ft.add(this, "MSMJDIDOL")
+                ft.commitAllowingStateLoss()
+                // Cleared by onAttach once the add has run, or by dismiss() if it comes first.
+                pendingManager = manager
+            } catch (e: Exception) {
+                pendingManager = null
             }
         }
 
